When saving an edited dependent fails, the reason appears only in an alert. Once that alert is closed, nothing on the screen says what went wrong or which field was rejected, so the user has to remember it while correcting the form. Keep the failure title and message readable above the form after the alert closes, until the user dismisses them or a later save finishes. A new failure should replace the old text, and a successful save should clear it. The alert itself should keep appearing as it does now, with the same wording.

The observer on `dependentUploadStatus` has two outcomes. When `status.success` is true it goes to the success screen. Otherwise it builds a message and passes it straight to `displayAlertDialog`. The message is an argument expression inside that call, so the fragment has no copy of it once the alert is shown. When the user closes the alert, the form is back with no trace of the failure.

That hurts most in exactly the case the code takes care to support. When `errorFieldDisplayName` is not blank, the message is formatted with that name, so it tells the user which field to correct. The correction can only happen after the alert is closed, which is when the information disappears. The form is built dynamically, so the number of fields probably varies, and a user may have to scroll to find the right one.

I want the message to be state that the Compose content can read. A nullable `uploadErrorMessage` on the fragment, backed by `mutableStateOf`, is enough: null means there is nothing to show, and any other value is the text to display. The observer writes it and the content lambda reads it, so Compose recomposes when it changes, and I don't need a second observer inside the composable.

I considered putting this state in `EditDependentViewModel`. The view model already publishes the upload result, though, and the text comes from `getString`, which belongs on the fragment side. Copying a resolved string into the view model would give the same failure two owners. Keeping it in the fragment leaves the status as the source of truth and the message as something derived from it.

I also considered replacing the alert with the inline text. I am keeping the alert, because a second attempt can fail with exactly the same message. If the inline text is still on screen from the first attempt, setting an equal string changes nothing visible, and the user could think the save is still running. The alert marks each failure as an event, while the inline text keeps the explanation available afterwards.

To make sure the two can't disagree, the message is computed once, stored, and then handed to the alert. Take a failure whose `errorFieldDisplayName` is "Date of birth". Today `getString(status.errorData.errorStringRes, "Date of birth")` goes to the alert and is lost when it closes. With the new lines the same string goes to the alert and also stays above the form. With a blank name, the plain `getString(status.errorData.errorStringRes)` follows the same route, so failures that aren't tied to one field are covered too.

There are three ways for the message to go away. Success sets it to null before navigating, so a return to this fragment instance doesn't start with an error that has already been resolved. The user can dismiss it, which also sets it to null. A further failure overwrites it, and if the user had dismissed the earlier message, the new one appears again even when its text is identical.

Clearing it when the save button is tapped looks tempting, but I am avoiding it. `onUploadBtnClick` is passed to the form as an analytic event, and I would have to check whether the form calls it before or after starting the upload. If a failure could be published first, clearing in that callback would erase the new message. Leaving the previous result visible until the next one arrives avoids any dependence on that order, and it stays true as the outcome of the last finished attempt.

For layout, the message belongs between `DependentsToolbar` and `DependentDynamicForm`. The form already takes the height left over in the column, so a strip above it makes the form shorter instead of pushing its lower part off the screen. Placing the text inside the form's content would let it scroll away, and it would mean changing a form that is shared. When there is no message the strip isn't composed at all, so the normal screen looks the same as before.

The strip repeats the title the alert uses, `wallet_dependent_form_error_edit_dependent`, with the message beneath it. The dismiss control uses the platform string `android.R.string.ok`, which is already translated, so no new resources are needed. I give that control a button role for accessibility services and a minimum size of 48 dp in both directions, since a bare two-letter label would be a poor touch target. The text column takes the remaining width, so a long message wraps and the control stays reachable.

I draw the strip with `BasicText` and two fixed colours: dark red text on a pale red background. I would rather use the design system's own error colours, but the theme members I can rely on here are the spacing values, and guessing at others would be a mistake. Because both the text and the background are set explicitly, the pair stays legible whatever the surrounding theme is. Moving to themed colours later only means changing those two constants.

`EditDependentFormView` is public, so its signature needs care. The two new parameters go at the end with defaults: `uploadError` is null and `onUploadErrorDismissed` does nothing. Any call that passes the existing five arguments still compiles and shows no strip. The fragment keeps its positional arguments and adds the new ones by name, which makes it clear what each of them is.

View recreation deserves a thought. The observer is tied to `viewLifecycleOwner`, and if `dependentUploadStatus` is ordinary `LiveData`, a new observer receives the last value again. After a rotation following a failure, the alert would then reappear as it presumably does today, and the strip would be filled from the same value. That is useful for the strip, since the message survives without saved instance state. It also means a dismissed message can return after a rotation, together with the alert. Changing how the status is redelivered is a separate matter, and I am leaving it alone.

A Compose test on `EditDependentFormView` should pin the main behaviour: with `uploadError` null the error title is absent, with a value both the title and that text are displayed, and tapping the dismiss control calls `onUploadErrorDismissed` once. A fragment test should publish a failure with a field name and one with a blank name, and check that the alert and the strip carry the same string each time. It should then publish a success and check that the message is gone, and also that a failure arriving after a dismissal is shown again.

@@ -3,7 +3,8 @@
  * navigation arguments and callbacks passed into a shared dynamic form. The fragment returns a
  * ComposeView that subscribes to the view model's upload status before setting its content. A
  * successful status navigates to a success screen with edit-specific text. A failure shows an
- * alert whose message includes the failing field's name when one is given. The cancel and back
+ * alert whose message includes the failing field's name when one is given, and the same message
+ * stays above the form until it is dismissed or another upload finishes. The cancel and back
  * actions both record an analytics event and pop the back stack.
  */
 package life.league.wallet.dependents.dependentforms.edit
@@ -29,12 +30,29 @@
 import life.league.wallet.model.DependentFormField
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.wallet.dependents.dependentforms.DependentDynamicForm
 import life.league.wallet.dependents.util.DependentsToolbar
@@ -51,6 +69,12 @@
     }
 
     private val analyticsTracker: AnalyticsTracker by inject()
+
+    /**
+     * Message of the last failed upload, shown above the form. Null when the last upload succeeded,
+     * when the user dismissed the message, or when nothing has been uploaded yet.
+     */
+    private var uploadErrorMessage by mutableStateOf<String?>(null)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,7 +91,9 @@
                     args.dependentName,
                     ::onCancelClicked,
                     ::showTooltipDialog,
-                    ::onUploadBtnClick
+                    ::onUploadBtnClick,
+                    uploadError = uploadErrorMessage,
+                    onUploadErrorDismissed = { uploadErrorMessage = null }
                 )
             }
         }
@@ -76,19 +102,23 @@
     private fun observeUploadStatus() {
         viewModel.dependentUploadStatus.observe(viewLifecycleOwner) { status ->
             if (status.success) {
+                uploadErrorMessage = null
                 // Navigate only if the dependent is successfully uploaded.
                 navigateToFormSuccessScreen()
             } else {
+                val message = if (status.errorData.errorFieldDisplayName.isNotBlank()) {
+                    // Here the error string resource is expected to take the field display
+                    // name as its format argument. For example, a blank display name falls
+                    // through to the plain string below.
+                    getString(status.errorData.errorStringRes, status.errorData.errorFieldDisplayName)
+                } else {
+                    getString(status.errorData.errorStringRes)
+                }
+                // The alert marks each failure, the stored message stays once it is closed.
+                uploadErrorMessage = message
                 (requireActivity() as PrivacyLockActivity).displayAlertDialog(
                     title = getString(R.string.wallet_dependent_form_error_edit_dependent),
-                    message = if (status.errorData.errorFieldDisplayName.isNotBlank()) {
-                        // Here the error string resource is expected to take the field display
-                        // name as its format argument. For example, a blank display name falls
-                        // through to the plain string below.
-                        getString(status.errorData.errorStringRes, status.errorData.errorFieldDisplayName)
-                    } else {
-                        getString(status.errorData.errorStringRes)
-                    }
+                    message = message
                 )
             }
         }
@@ -132,8 +162,8 @@
 }
 
 /**
- * Stacks a toolbar above the dynamic form. The form uses weight 1 so it fills the height the
- * toolbar leaves.
+ * Stacks a toolbar above the dynamic form, with the last upload failure between them when
+ * [uploadError] is not null. The form uses weight 1 so it fills the height the others leave.
  */
 @Composable
 fun EditDependentFormView(
@@ -141,7 +171,9 @@
     dependentName: String,
     onCancelClicked: () -> Unit,
     onTooltipClicked: (DependentFormField) -> Unit,
-    onUploadBtnClick: () -> Unit
+    onUploadBtnClick: () -> Unit,
+    uploadError: String? = null,
+    onUploadErrorDismissed: () -> Unit = {}
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -153,6 +185,13 @@
             showBackNavigation = true,
             onBackNavigationClicked = { onCancelClicked() }
         )
+
+        if (uploadError != null) {
+            UploadErrorBanner(
+                message = uploadError,
+                onDismissed = onUploadErrorDismissed
+            )
+        }
 
         DependentDynamicForm(
             modifier = Modifier
@@ -172,3 +211,49 @@
         )
     }
 }
+
+// Both colours are fixed as a pair, so the text stays legible in any surrounding theme.
+private val UploadErrorBackgroundColor = Color(0xFFFDECEA)
+private val UploadErrorTextColor = Color(0xFF5F2120)
+
+/**
+ * Full-width strip with the title and message of a failed upload and a control to dismiss it.
+ */
+@Composable
+private fun UploadErrorBanner(
+    message: String,
+    onDismissed: () -> Unit
+) {
+    val textStyle = TextStyle(color = UploadErrorTextColor, fontSize = 14.sp)
+    val boldTextStyle = textStyle.copy(fontWeight = FontWeight.Bold)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(UploadErrorBackgroundColor)
+            .padding(horizontal = GenesisTheme.spacing.one),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Takes the width the dismiss control leaves, so long messages wrap.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = GenesisTheme.spacing.one)
+        ) {
+            BasicText(
+                text = stringResource(R.string.wallet_dependent_form_error_edit_dependent),
+                style = boldTextStyle
+            )
+            BasicText(text = message, style = textStyle)
+        }
+
+        Box(
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onDismissed)
+                .sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(text = stringResource(android.R.string.ok), style = boldTextStyle)
+        }
+    }
+}
